The XML highlighter does not understand CDATA sections. Outside tags, "<![CDATA[" is read as a "<!" declaration with an empty tag name, so the section's contents are coloured as attribute names and punctuation. The first '>' inside the data "closes the tag", and a "<!--" or an unmatched quote in the data can start a comment or a value that runs on. Sections spanning several lines lose track completely. Embedded scripts and styles in layouts, resources and SVG are affected.

The contents of a CDATA section should be coloured as plain data, including across lines, with its delimiters shown as punctuation. The completion list should also offer a CDATA section. The HTML language, which inherits this highlighter, gets the same behaviour, and a subclass should be able to turn it off.

The tokenizer is a three-way state machine: 0 for text outside tags, IN_COMMENT after "<!--", and IN_TAG after a '<' and its name. Every branch picks a slot and advances i, and the loop ends by filling start..i with that slot. The returned state is what the editor feeds into the next line. Nothing in it knows about "<![CDATA[". Outside a tag such a line reaches the `c == '<'` branch. That branch takes '<' plus the '!' as operator and scans a tag name, but '[' is not a word part, so the name is empty. It switches to IN_TAG anyway.

From then on the section's data is tokenized as if it were inside a tag. Take `<![CDATA[a > b]]>`, seventeen characters. Today "<!" is operator and the empty name colours nothing. The '[' is operator, "CDATA" is an attribute name, the second '[' is operator and "a" is an attribute name. Then the '>' at index 11 resets the state to 0. The text branch then runs from index 12 up to the next '<', so " b]]>" is all plain text, including the real closing delimiter. The tag state ended in the wrong place, and the delimiter that actually ends the section is not recognised at all.

It gets worse when the data contains what CDATA exists to protect. The "<!--" test sits before the IN_TAG test, so a "<!--" inside the data opens a comment. That comment can swallow every line down to some later "-->". A lone quote in the data makes the quote branch take the rest of the line as a value, and IN_TAG carries over. A script spread over several lines inside a section is therefore coloured by whichever of these accidents happens first.

I want a fourth state, IN_CDATA, with the value 3 next to IN_COMMENT = 1 and IN_TAG = 2. The delimiters get their own constants so the lengths come from the strings rather than from literal 9s and 3s. While in IN_CDATA the line is searched for "]]>" with the existing indexOf helper. If it is absent, the whole remainder is data and the state stays IN_CDATA for the next line, just as IN_COMMENT does. If it is present, the data up to it is filled as LITERAL and the "]]>" itself becomes OPERATOR. The state goes back to 0 and scanning resumes after the delimiter. The two-colour fill follows the trick the '<' branch already uses: an explicit Arrays.fill for the first part, then start is moved up so the common fill at the bottom covers only the delimiter.

The IN_CDATA check has to come first in the chain, ahead of IN_COMMENT and, more importantly, ahead of the "<!--" test. Otherwise a "<!--" inside the data would still open a comment. The opener test goes the other way. It sits after the IN_TAG branch and before the `c == '<'` branch, so it is only reached with state 0. That is the only place a CDATA section can start; inside a tag it means nothing. Because "<![CDATA[" does not begin with "<!--", the comment test that runs earlier never steals it. The whole nine-character opener is coloured as one operator run, so it no longer splits into "<!" plus a phantom tag name.

I colour the data as LITERAL rather than TEXT_NORMAL. It is verbatim character data, much like a quoted value, and it should look different from ordinary element text so that a missed "]]>" is obvious. The delimiters are OPERATOR, matching how "<", "</" and "/>" are already shown.

I considered re-lexing the data with its own rules, for example highlighting the script it usually contains. That would mean asking another language to tokenize the inner text, and XML has no idea what the section holds. Treating it as one opaque literal run is what the format means and what the other branches' style supports.

HTMLLanguage extends this class and, as far as I know, overrides only getTags, getAttributes and isWordPart. So it probably inherits tokenize and getCompletionItems, and it will get CDATA handling too. That is reasonable because CDATA is valid inside inline SVG and MathML. I still want a subclass to be able to opt out without rewriting the tokenizer. A protected hasCdataSections() hook returning true gates both the opener test and the completion entry. If a subclass returns false, "<![CDATA[" falls through to the "<!" path exactly as it does now. The IN_CDATA branch itself is not gated. Such a subclass never enters that state, so checking the hook there would only cost a call per token.

For completion, typing a CDATA section by hand is fiddly, so I add one entry labelled "CDATA". It commits "<![CDATA[]]>" with shiftCount equal to the closer's length. Judging by the attribute entries, which commit `name=""` with shiftCount(1) to land between the quotes, shiftCount probably moves the caret back from the end of the committed text. That would leave the caret between the delimiters. The entry is appended after the tags and attributes, so the existing items keep their order and the list only grows by one entry when the hook allows it.

Walking the example through the new lines: indices 0–8 are OPERATOR, 9–13 ("a > b") are LITERAL and 14–16 are OPERATOR, and the line returns 0. A three-line section behaves as follows. The line "<![CDATA[" returns 3. A following line such as `if (a < b && s == "x") {` comes back entirely LITERAL, still returning 3, where today its '<', '&&' and quote would each be mis-tokenized. Then `}]]>` gives '}' as LITERAL and "]]>" as OPERATOR, and returns 0.

Some edge cases need settling. An empty line while in IN_CDATA never enters the loop and returns 3 unchanged, which is right. A line that is just "]]>" finds the closer at index i, so the literal fill covers an empty range and only the operator run is coloured. In "]]]>" indexOf finds the first "]]>" at index 1, so the first ']' is data. That matches XML, where the section ends at the first "]]>". A lowercase "<![cdata[" is not a section in XML and keeps today's handling. "<![CDATA[" inside a comment is still comment, because IN_COMMENT is checked before the opener can be considered. The bounds checks in startsWith already make the opener test safe near the end of a line.

The header comment describes the state machine and the class javadoc lists what is highlighted, so the header needs to mention the new state, the carried-over section and the hook, and the javadoc needs to mention CDATA sections. The states comment gains the third entry. The new state value is only an int that the editor hands back on the next line. As far as I can tell nothing persists it or gives special meaning to particular values, though that is probably so rather than certain.

A test should pin down several things. It should check the slot array and return value for `<![CDATA[a > b]]>`. It should cover a section opened on one line and closed two lines later, with each intermediate line returning 3. It should check that "<!--" inside a section stays LITERAL and does not switch to IN_COMMENT, and that a quote inside a section does not turn into a value. It should confirm that a subclass returning false from the hook still produces today's tokens for "<![CDATA[", and that the completion list ends with the single CDATA entry after the attributes.

@@ -1,10 +1,12 @@
 /*
  * Highlights XML a line at a time with a small state machine. Outside tags, text runs up to the
  * next '<'. A '<' colours the tag name and switches to IN_TAG, where attribute names, quoted
- * values and punctuation are coloured until '>'. "<!--" switches to IN_COMMENT until "-->". The
- * returned state carries an open tag or comment into the next line. Subclasses supply other names
- * through getTags and getAttributes, which getCompletionItems turns into tag and attribute
- * entries.
+ * values and punctuation are coloured until '>'. "<!--" switches to IN_COMMENT until "-->".
+ * Outside tags "<![CDATA[" switches to IN_CDATA, where everything up to "]]>" is character data,
+ * '<' and quotes included. The returned state carries an open tag, comment or CDATA section into
+ * the next line. Subclasses supply other names through getTags and getAttributes, which
+ * getCompletionItems turns into tag and attribute entries, and may turn CDATA off through
+ * hasCdataSections.
  */
 package com.welvaria.editor.langs.xml;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * XML: tags, attributes, values and comments; completes Android layout and manifest names.
+ * XML: tags, attributes, values, comments and CDATA sections; completes Android layout and manifest
+ * names.
  */
 public class XmlLanguage implements EditorLanguage {
 
@@ -38,8 +41,11 @@
             "version", "encoding", "package"
     };
 
-    /** states: inside a comment, inside a tag (after its name) */
-    private static final int IN_COMMENT = 1, IN_TAG = 2;
+    /** states: inside a comment, inside a tag (after its name), inside a CDATA section */
+    private static final int IN_COMMENT = 1, IN_TAG = 2, IN_CDATA = 3;
+
+    /** delimiters of a CDATA section; both are coloured as punctuation */
+    private static final String CDATA_OPEN = "<![CDATA[", CDATA_CLOSE = "]]>";
 
     /**
      * Hook for subclasses; getCompletionItems reads the tag names through it rather than the
@@ -53,6 +59,15 @@
         return ATTRIBUTES;
     }
 
+    /**
+     * Whether "<![CDATA[" opens a character data section and a CDATA snippet is offered. XML and
+     * the languages built on it have them; a subclass without them returns false, and then
+     * "<![CDATA[" is read as a "<!" declaration as before.
+     */
+    protected boolean hasCdataSections() {
+        return true;
+    }
+
     @Override
     public int tokenize(CharSequence line, int state, int[] slots) {
         int len = line.length();
@@ -61,7 +76,22 @@
             int start = i;
             char c = line.charAt(i);
             int slot;
-            if (state == IN_COMMENT) {
+            if (state == IN_CDATA) {
+                // Everything up to "]]>" is data, "<!--", '<' and quotes included. Without "]]>"
+                // on this line the rest is data and IN_CDATA carries on; otherwise the data is
+                // filled here and the fill below colours only the delimiter.
+                int end = indexOf(line, CDATA_CLOSE, i);
+                if (end < 0) {
+                    i = len;
+                    slot = EditorColorScheme.LITERAL;
+                } else {
+                    Arrays.fill(slots, start, end, EditorColorScheme.LITERAL);
+                    start = end;
+                    i = end + CDATA_CLOSE.length();
+                    state = 0;
+                    slot = EditorColorScheme.OPERATOR;
+                }
+            } else if (state == IN_COMMENT) {
                 // Without "-->" on this line the rest is comment and IN_COMMENT carries on;
                 // otherwise the scan resumes just past the three chars.
                 int end = indexOf(line, "-->", i);
@@ -92,6 +122,12 @@
                     i++;
                     slot = EditorColorScheme.OPERATOR;
                 }
+            } else if (hasCdataSections() && startsWith(line, CDATA_OPEN, i)) {
+                // Only reached outside tags. The whole opener is punctuation, so it is not split
+                // into "<!" and an empty tag name; the data begins right after it.
+                i += CDATA_OPEN.length();
+                state = IN_CDATA;
+                slot = EditorColorScheme.OPERATOR;
             } else if (c == '<') {
                 // "<", "</", "<?" or "<!" then the tag name
                 i++;
@@ -121,6 +157,10 @@
         // attributes commit name="" with the caret between the quotes
         for (String attr : getAttributes())
             items.add(new CompletionItem(attr, attr + "=\"\"", "Attribute").shiftCount(1));
+        // the CDATA snippet commits a whole section with the caret between the delimiters
+        if (hasCdataSections())
+            items.add(new CompletionItem("CDATA", CDATA_OPEN + CDATA_CLOSE, "Section")
+                    .shiftCount(CDATA_CLOSE.length()));
         return items;
     }
 
